A value being saved or removed can silently get lost when another part of the app sets up the preferences helper at the same moment. Every write and removal should reach the store regardless, because a lost token or setting gives no sign of failure.

Each write here takes two steps through the static mEditor: it records the change with putString, putBoolean or remove, then calls mEditor.commit(). The field is read separately for each step. The constructor is public and assigns a new Editor to that same field every time it runs, so the two reads can return different objects. The change then sits in the discarded Editor while commit() runs on a fresh one that holds nothing.

Say one thread calls put("token", "abc") and a second thread constructs a SharedPrefUtil between the two steps. Today "abc" stays pending on the old Editor, the new Editor commits no changes, and the store has no value for token. remove("token") fails the opposite way: the key survives. In both cases the methods return normally, since the result of commit() is dropped. If I chain commit() onto the call that records the change, mEditor is read once. The Editor methods return the Editor they were called on, so "abc" is committed by the object that holds it, even if the field has since moved on. remove("token") likewise takes effect.

I considered locking the writes, but the constructor would need the same lock, which is more machinery than a single field read. Assigning the Editor only on first construction would also narrow the gap, but it changes what constructing the object does, and the writes would still depend on a field staying put between two statements. Chaining keeps the method signatures and the synchronous commit as they are. I also want a comment beside the assignment in the constructor, because that is where the reason for the single read is easiest to miss.

With no construction in between, the outcome is the same as today. A plain sequential test cannot hit the gap, so a useful one needs a fake Context whose preferences hand out Editors that construct another SharedPrefUtil while recording a change. It should pin down that the string, the boolean and the removal all reach the store.

@@ -25,6 +25,8 @@
     public SharedPrefUtil(Context activity) {
         mPreferences = activity.getSharedPreferences(SP_NAME,
                 Context.MODE_PRIVATE);
+        // Every construction replaces the shared Editor, so each write below must read mEditor
+        // only once and commit the very Editor that took its change.
         mEditor = mPreferences.edit();
     }
 
@@ -43,18 +45,17 @@
      * 存入值
      */
     public void put(String key, String value) {
-        mEditor.putString(key, value);
         // commit() writes synchronously and returns whether it succeeded; that result is dropped
-        // here.
-        mEditor.commit();
+        // here. It is chained because putString() returns the Editor it was called on.
+        mEditor.putString(key, value).commit();
     }
 
     /**
      * 存入值
      */
     public void put(String key, boolean value) {
-        mEditor.putBoolean(key, value);
-        mEditor.commit();
+        // Chained for the same reason as the String version.
+        mEditor.putBoolean(key, value).commit();
     }
 
     /**
@@ -86,9 +87,9 @@
      * 移除一个key
      */
     public void remove(String key) {
-        mEditor.remove(key);
-        // Removing a key that is not stored leaves the file unchanged.
-        mEditor.commit();
+        // Removing a key that is not stored leaves the file unchanged. Chained so that the
+        // removal and its commit use the same Editor.
+        mEditor.remove(key).commit();
     }
 
 
